The launch consent dialog sets up its notifications and privacy sections with two hand-copied sequences of calls that differ only in their texts and an index. Anyone who changes how a consent section starts, shows its texts or reacts to a tap has to make the same change twice, and a missed copy would leave the two consents behaving differently. We want the setup of a consent section to be described once and applied to both sections. What the user sees and can do in the dialog must stay exactly as it is today.

The `notifications` branch and the `privacy` branch make the same seven calls in the same order. Each checks the switch, fills `descriptionView` and `linkView`, sets the switch title, registers a `ConsentSwitchListener`, and then gives `headerView` a text and a click listener. Only four things vary: the header string, the description string, the switch text, and the index passed to the two listeners. The privacy link text on `headerView` is already the same resource in both branches.

This matters more here than in an ordinary form. The initial `setChecked(true)` decides what a user agrees to by confirming without touching anything, so the two sections should not drift apart by accident. The explanations are split as well: the note on the default state and the one on the switch listener sit only in the first branch, while the note that actions 0 and 1 behave alike sits only in the second. Someone reading the privacy branch alone misses half of it.

I will move the seven calls into a private function, `bindConsentView`, which takes the consent view, the action index and the three string resources that differ. The link text stays inside the function, because both sections share it and a parameter would suggest a choice that does not exist. The comments move there too, reworded where they spoke of one particular switch.

I considered a small list of section descriptions with a loop over it, but two entries do not justify an extra type. I also considered moving the view lookup and the null check into the function. I prefer to leave them in `onViewCreated`: the function can then take a non-null `M2CoreConsentView`, and the rule that a missing view is skipped stays where the view is looked up. If only one of the two views exists in a layout, that one is still set up, because each null check guards only its own call.

The main risk is the three resource parameters, which are all plain `Int` values. Swapping two of them would compile and show the wrong text. The member names add to the risk, because the string ending in `_header` goes to `descriptionView`, the one ending in `_description` goes to `linkView`, and `headerView` carries the link text. I keep that mapping exactly as it is and pass the three resources as named arguments, so each call states which string plays which role.

Take the notifications section. Today its `descriptionView` gets `m2core_app_launch_consents_r007_notifications_header`, its switch title is `m2core_app_launch_consents_r007_notifications_switch_text`, and both listeners are built with 0. With the new function, `headerRes` and `switchTextRes` carry those same two resources and `action` is 0, so the view receives identical values. For privacy, `descriptionView` still gets `m2core_app_launch_consents_r007_privacy_header` and both listeners still get 1.

Order is worth preserving too. The switch is checked before its listener is registered, so the initial `setChecked(true)` cannot reach the `ConsentSwitchListener` created for this view. Reversing the two could send a change event during setup, so the function keeps the present sequence. `ConsentDialogClickListener` still receives the fragment itself, because the function is a member of the class and `this` means the same object there. The option button keeps its own call with action 2, since it is not a consent section. `BaseActivity` creates the fragment with an empty constructor, and that is unaffected because the new function is private.

A test should show the dialog and compare both sections with the expected resources, one assertion per text, since a swapped argument is the likeliest mistake. It should also check that both switches start checked, that switching one off leaves the other on, and that tapping either header opens the policy dialog. A layout without the privacy view should still yield a complete notifications section. These checks probably need a fragment test environment with real views, because the texts go through `UiUtils.toDisplayString`.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch consent dialog: it hides the toolbar, fills the notifications and privacy
- * consent views with texts, checks both switches, and wires their listeners. Switch changes go
+ * consent views with texts, checks both switches, and wires their listeners. One shared function,
+ * bindConsentView, does this for both views, so they cannot drift apart. Switch changes go
  * through ConsentSwitchListener back onto each switch view. The header texts open the privacy
  * policy dialog through ConsentDialogClickListener actions 0 and 1. The option button uses action
  * 2, which reads both switches, stores the choices and closes the dialog. The views are looked up
@@ -28,32 +29,19 @@
 		val notifications: M2CoreConsentView? = this.view?.findViewById(R.id.notifications)
 
 		if (notifications != null) {
-			// Both switches start checked, so confirming without touching them turns on
-			// notifications, starting the permission flow, and turns on reporting.
-			notifications.switchView.setChecked(true)
-			notifications.descriptionView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_notifications_header))
-			notifications.linkView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_notifications_description))
-			notifications.switchView.setTitle(R.string.m2core_app_launch_consents_r007_notifications_switch_text)
-			// ConsentSwitchListener ignores the index and writes the new state back to this
-			// switch, where action 2 reads isChecked.
-			notifications.switchView.setOnCheckedChange(ConsentSwitchListener(notifications, 0))
-			// The header view carries the link text and the click listener, so tapping it opens
-			// the privacy policy dialog when an activity host exists.
-			notifications.headerView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_privacy_link_text))
-			notifications.headerView.value.setOnClickListener(ConsentDialogClickListener(this, 0))
+			bindConsentView(notifications, 0,
+				headerRes = R.string.m2core_app_launch_consents_r007_notifications_header,
+				descriptionRes = R.string.m2core_app_launch_consents_r007_notifications_description,
+				switchTextRes = R.string.m2core_app_launch_consents_r007_notifications_switch_text)
 		}
 
 		val privacy = this.view?.findViewById<M2CoreConsentView?>(R.id.privacy)
 
 		if (privacy != null) {
-			privacy.switchView.setChecked(true)
-			privacy.descriptionView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_privacy_header))
-			privacy.linkView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_privacy_description))
-			privacy.switchView.setTitle(R.string.m2core_app_launch_consents_r007_privacy_switch_text)
-			privacy.switchView.setOnCheckedChange(ConsentSwitchListener(privacy, 1))
-			privacy.headerView.value.text=(UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_privacy_link_text))
-			// Actions 0 and 1 take the same path, so both headers open the same policy dialog.
-			privacy.headerView.value.setOnClickListener(ConsentDialogClickListener(this, 1))
+			bindConsentView(privacy, 1,
+				headerRes = R.string.m2core_app_launch_consents_r007_privacy_header,
+				descriptionRes = R.string.m2core_app_launch_consents_r007_privacy_description,
+				switchTextRes = R.string.m2core_app_launch_consents_r007_privacy_switch_text)
 		}
 
 		val optionBar = this.view?.findViewById<OptionBar?>(R.id.optionBar)
@@ -64,4 +52,20 @@
 			OptionBar.addPrimaryButton(optionBar, R.string.m2core_app_launch_consents_r007_option, ConsentDialogClickListener(this, 2))
 		}
 	}
+
+	private fun bindConsentView(consentView: M2CoreConsentView, action: Int, headerRes: Int, descriptionRes: Int, switchTextRes: Int) {
+		// Both switches start checked, so confirming without touching them turns on
+		// notifications, starting the permission flow, and turns on reporting.
+		consentView.switchView.setChecked(true)
+		consentView.descriptionView.value.text = UiUtils.toDisplayString(headerRes)
+		consentView.linkView.value.text = UiUtils.toDisplayString(descriptionRes)
+		consentView.switchView.setTitle(switchTextRes)
+		// ConsentSwitchListener ignores the index and writes the new state back to the
+		// switch of this view, where action 2 reads isChecked.
+		consentView.switchView.setOnCheckedChange(ConsentSwitchListener(consentView, action))
+		// The header view carries the link text and the click listener. Actions 0 and 1 take the
+		// same path, so both headers open the same policy dialog when an activity host exists.
+		consentView.headerView.value.text = UiUtils.toDisplayString(R.string.m2core_app_launch_consents_r007_privacy_link_text)
+		consentView.headerView.value.setOnClickListener(ConsentDialogClickListener(this, action))
+	}
 }
